Capturing a Ghast ignores chains carried in the offhand. A player can right-click a Ghast with chains in the offhand, and the attempt is accepted as a capture, yet those chains count for nothing. Someone holding exactly eight of them there is told that chains are missing. Offhand chains should count towards the cost of eight and be spendable, each stack counted only once. The cost should come first from the stack in the hand that clicked, then from the main inventory in slot order, and last from the offhand. Creative players still spend nothing.

The handler decides whether a click is a capture attempt by looking at `player.getItemInHand(event.getHand())`. That respects whichever hand the event is for, so a click made with the offhand passes the `held.is(Items.CHAIN)` check just as a main hand click does. The count that follows uses a different idea of what the player carries. `countChains` walks `player.getInventory().items` only, and its own comment says that chains in the offhand slot do not add to the total. The two views disagree exactly when the offhand is involved.

The plainest failure is a player with eight chains in the offhand and none elsewhere. The click qualifies, the total comes out as 0, and 0 is below `CHAINS_REQUIRED`, which the class comment puts at 8 chains. The player is holding the full price in the very hand that clicked, and the capture is refused as if nothing were there. With offhand chains counted, the total is 8, the comparison no longer refuses, and those eight are spent.

A split load fails in the same way. With four chains in the main hand and four in the offhand, a main hand click counts 4 today and is refused. It should count 8 and go through. So the remedy cannot just be to add the clicked stack when the click came from the offhand. The offhand has to count whichever hand starts the interaction, otherwise the answer to "does this player have enough?" depends on which hand was used.

Counting alone is not enough, because `consumeChains` scans the same main list. If only the count learned about the offhand, the eight-in-the-offhand player would pass the check, and then the spending loop would find nothing to shrink and simply end. That hands out a free capture. The header comment rests on the promise that consumption always finds enough once the count has confirmed it, and that promise holds only while both methods see the same stacks.

I therefore want the choice of stacks made in one place. A helper gathers the player's chain stacks into a list, and both the count and the spending work on that list. The alternative is to add an offhand case to each method, which is shorter but leaves two scans that must be kept in step by hand. Here the list that was counted is literally the list that is drained, so the guarantee in the header follows from the structure.

The order of the list then becomes the order of payment, and that is worth choosing deliberately. The clicked stack goes first, since it is the one the player is visibly using. The main inventory follows in slot order, as today, and the offhand comes last when it was not the clicking hand. People tend to park something in the offhand on purpose, so I would rather leave it alone while the main inventory can still cover the price.

This does change something for players who never use the offhand. Today a main hand click drains stacks purely by slot order, so a stack in an earlier slot is used up before the one in hand. Afterwards the held stack pays first. The total spent is identical and only the source differs. I consider that part of the wanted behaviour, because one rule for both hands is easier to understand than two.

A concrete case shows the difference. Take three chains in the offhand, ten in one main slot, and a click with the offhand. Under the present lines the count is 10, eight come out of the main stack, two remain there, and the offhand keeps its three. Under the new lines the count is 13, the offhand gives its three, the main stack gives five, and five remain in the main inventory.

The trap in gathering stacks from several sources is counting one twice. The stack in the main hand is normally the same `ItemStack` object that sits in the selected slot of the main list, so a main hand click would meet it once as the clicked stack and again during the scan. An offhand click meets the offhand stack twice, once at the start and once at the end. Without protection, four chains in the main hand would count as 8 and the capture would cost half price.

I guard against that by comparing references before adding a stack. It has to be identity and not a comparison of item and amount, because two separate slots may each hold four chains and both must count. I could instead skip the selected slot by index, but that would need a separate rule for each hand, whereas the reference check covers both. The quadratic lookup is irrelevant for the few dozen stacks a player can hold.

The list must hold the live stacks and no copies, since `shrink` has to act on what the player really carries. Nothing between the count and the spending should alter the inventory, so gathering once per attempt is sufficient. It also belongs after the `isClientSide` return, because only the server needs the answer. The creative check around the spending stays as it is, so creative players go on paying nothing.

Several comments become false with this and need to follow: the header's remark about scanning the main inventory list, the note that offhand chains do not count, and the drain example that speaks of slot order alone. The German class comment should also state which places count and what is spent first, as players notice that rule. The count and the spending are both private, so changing their parameters affects no one outside the class.

Tests should pin down eight chains only in the offhand, which must be captured and leave the offhand empty, and the four-and-four split, which must also succeed. Four chains only in the main hand must still be refused, since that is where double counting would show. The three-and-ten case fixes the payment order for an offhand click. One more case with chains in the main hand, a full stack in the main inventory and some in the offhand should show that the offhand is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a player right-clicking a Ghast with chains in hand. The interaction is cancelled on
  * both sides; only the server goes on to check and spend chains, play the effects, discard the
- * Ghast and hand out a Ghast Launcher. countChains and consumeChains scan the same main inventory
- * list. Chains are consumed only after the count has confirmed that at least CHAINS_REQUIRED are
- * carried, so consumption always finds enough.
+ * Ghast and hand out a Ghast Launcher. collectChainStacks gathers the chain stacks from the main
+ * inventory and the offhand once per attempt, and countChains and consumeChains both work on that
+ * one list. Chains are consumed only after the count has confirmed that at least CHAINS_REQUIRED
+ * are carried, so consumption always finds enough.
  */
 package com.fenravan.iv.event;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Ghast;
@@ -25,12 +27,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ghast-Fang: Ein Spieler, der Ketten in der Hand hält und genug Ketten im Inventar
  * trägt, kann einen Ghast per Rechtsklick einfangen. Der Ghast wird entfernt und der
  * Spieler erhält dafür einen Ghast Launcher.
  *
- * Kosten: 8 Ketten (im Kreativmodus kostenlos).
+ * Kosten: 8 Ketten (im Kreativmodus kostenlos). Es zählen die Ketten im Hauptinventar
+ * und in der Nebenhand. Verbraucht wird zuerst der Stapel in der klickenden Hand, dann
+ * das Hauptinventar und zuletzt die Nebenhand.
  */
 @EventBusSubscriber(modid = "intelligentvillagers")
 public class GhastCaptureHandler {
@@ -44,7 +51,8 @@
         if (!(target instanceof Ghast ghast)) return;
 
         Player player = event.getEntity();
-        ItemStack held = player.getItemInHand(event.getHand());
+        InteractionHand hand = event.getHand();
+        ItemStack held = player.getItemInHand(hand);
         // Any other held item returns early, so the vanilla right-click on a Ghast is left
         // unchanged.
         if (!held.is(Items.CHAIN)) return;
@@ -57,7 +65,9 @@
         // handling, while all the capture logic below runs on the server only.
         if (player.level().isClientSide()) return;
 
-        int carried = countChains(player);
+        // The same list is counted here and drained below, so both always see the same stacks.
+        List<ItemStack> chainStacks = collectChainStacks(player, hand);
+        int carried = countChains(chainStacks);
         // Example: a player carrying 5 chains gets an action-bar message (the true argument)
         // saying 3 more are needed, and nothing is consumed.
         if (carried < CHAINS_REQUIRED) {
@@ -71,7 +81,7 @@
 
         // Ketten verbrauchen. Im Kreativmodus nicht.
         if (!player.isCreative()) {
-            consumeChains(player, CHAINS_REQUIRED);
+            consumeChains(chainStacks, CHAINS_REQUIRED);
         }
 
         // Effekte abspielen, Ghast entfernen und Ghast Launcher geben.
@@ -95,25 +105,46 @@
         }
     }
 
-    private static int countChains(Player player) {
+    /**
+     * Sammelt alle Kettenstapel des Spielers in der Reihenfolge, in der sie verbraucht
+     * werden: zuerst der Stapel in der klickenden Hand, dann das Hauptinventar in
+     * Slot-Reihenfolge, zuletzt die Nebenhand. Jeder Stapel kommt genau einmal vor.
+     */
+    private static List<ItemStack> collectChainStacks(Player player, InteractionHand hand) {
+        List<ItemStack> stacks = new ArrayList<>();
+        addChainStack(stacks, player.getItemInHand(hand));
+        for (ItemStack stack : player.getInventory().items) {
+            addChainStack(stacks, stack);
+        }
+        addChainStack(stacks, player.getItemInHand(InteractionHand.OFF_HAND));
+        return stacks;
+    }
+
+    private static void addChainStack(List<ItemStack> stacks, ItemStack candidate) {
+        if (!candidate.is(Items.CHAIN)) return;
+        // The clicked stack turns up a second time, either in the main items list or as the
+        // offhand stack. It is compared by reference, because two different slots may well hold
+        // the same number of chains and must both count.
+        for (ItemStack known : stacks) {
+            if (known == candidate) return;
+        }
+        stacks.add(candidate);
+    }
+
+    private static int countChains(List<ItemStack> chainStacks) {
         int total = 0;
-        // Only the main items list is counted, so chains in the offhand slot do not add to the
-        // total.
-        for (ItemStack stack : player.getInventory().items) {
-            if (stack.is(Items.CHAIN)) {
-                total += stack.getCount();
-            }
+        for (ItemStack stack : chainStacks) {
+            total += stack.getCount();
         }
         return total;
     }
 
-    private static void consumeChains(Player player, int amount) {
+    private static void consumeChains(List<ItemStack> chainStacks, int amount) {
         int remaining = amount;
-        for (ItemStack stack : player.getInventory().items) {
+        for (ItemStack stack : chainStacks) {
             if (remaining <= 0) break;
-            if (!stack.is(Items.CHAIN)) continue;
-            // Stacks are drained in slot order. Example: stacks of 3 and 10 with amount 8 lose 3
-            // and then 5, leaving 5.
+            // Stacks are drained in list order, the clicked one first. Example: 3 chains in the
+            // clicking hand and a stack of 10 elsewhere with amount 8 lose 3 and then 5, leaving 5.
             int take = Math.min(remaining, stack.getCount());
             stack.shrink(take);
             remaining -= take;
